The manual-permission dialog looks up its layout and views by name at runtime, and any problem there shows up only as an opaque crash. A missing layout surfaces as a generic resource-not-found error with no name in it. A missing or mistyped button id surfaces as a bare NullPointerException or ClassCastException. When the host's permission callback throws, the dialog also stays stuck on screen. Failures should name the resource that is missing or wrong, and the dialog should always close once a button has been pressed. Working setups must behave exactly as they do now.

The dialog builds its UI in onCreate from resources found by name. The layout is resolved with ResourceUtils.getLayoutResource("rsdk_plugin_permission", ...). The title and the two buttons are resolved with ResourceUtils.getIdResource and findViewById, and the buttons are cast straight to Button. Nothing checks what comes back. Name-based lookups like these probably return 0 when the name is not packaged, the way getIdentifier does. So a plugin shipped without its resources, or a host whose layout was renamed or trimmed, fails in one of three unhelpful ways.

The first is inflate(0, null), which throws a resource-not-found error for id 0x0 with no hint of which name was wanted. The second is a missing button id, which turns into a NullPointerException at cancelBtn.setOnClickListener. The third is a view of the wrong type, which turns into a ClassCastException on the cast. None of these messages says "rsdk_common_u_cancel_btn" or "rsdk_plugin_permission". That name is the only thing an integrator needs in order to fix the packaging.

My fix routes every lookup through two small private helpers. One resolves the layout id and throws an IllegalStateException naming the layout and the package when the id is 0. The other resolves a view by id name, checks that the id is non-zero, that findViewById found something, and that the result is an instance of the expected class. Each of those three cases throws an IllegalStateException that names the view, along with the package for a missing id or the layout otherwise. The layout name becomes a constant so the inflate call and the messages cannot drift apart.

I considered swallowing these failures instead: dismissing quietly and calling onCancel on the callback. That would hide a broken build behind a permission flow that silently does nothing. The player would never reach the settings screen, and nobody would know why. A missing resource is a packaging error, not a runtime condition, so failing loudly with a precise message is the right call. The exception is still thrown from onCreate just as today. Only its type and text change.

The title needs care. Today rsdk_common_u_title_tv is looked up every time but only used when ResourceLookup.hasValidConfig is true. So a layout without that view currently works as long as the config check is false. If I made the title a hard requirement, I would break such a setup. The lookup therefore moves inside the hasValidConfig branch. The title is required only when we actually write to it, and a title-less layout keeps working when the branch is not taken. The field is private and only used there, so leaving it null in the other case costs nothing.

The second weakness is in the click handlers. Both call the callback first and dismiss() afterwards. If onConfirm or onCancel throws, dismiss() never runs, and the dialog stays up over the game with cancel disabled, since the constructor calls setCancelable(false). PermissionsManager implements both callbacks. Its onConfirm probably launches the system settings screen, which can fail on some devices. I wrap each callback call in try/finally so the dialog closes regardless. The exception still propagates as before, because hiding it is not this dialog's job. The setOnCancelListener path does not call dismiss and needs no change.

Two examples. Suppose the layout resource is not packaged. Today getLayoutResource probably yields 0, and inflate fails with a message about resource id 0x0. With the helpers, the failure reads "PermissionSettingDialog: layout resource "rsdk_plugin_permission" not found in package …". Now suppose the layout exists but has no rsdk_common_u_confirm_btn. Today findViewById returns null, and the crash is a NullPointerException at confirmBtn.setOnClickListener. With the helpers, it is an IllegalStateException saying the view "rsdk_common_u_confirm_btn" is missing from layout "rsdk_plugin_permission".

Some edge cases. The lookup may return a non-zero id whose view simply is not in this layout, which is the findViewById null check. The id may exist but point at, say, a TextView where a Button is expected, which is the isInstance check; a Button is itself a TextView, so the title check accepts either. A callback may be null, and the existing null guards stay inside the try. I use Class.cast so the helper is generic and the call sites lose their explicit casts. I need no new imports, since Class, IllegalStateException and getPackageName are already available.

Callers are untouched. The constructors, the PermissionCallback interface and the onConfirm/onCancel contract stay as they are, and PermissionsManager keeps implementing them without change. In a correctly packaged build, every lookup succeeds and the handlers behave as before: callback first, then dismiss.

Tests should pin down four things. A layout missing each of the two buttons fails with a message containing that button's name. A missing title fails only when hasValidConfig is true. A callback that throws still leaves the dialog dismissed, with the exception still reaching the caller. A well-formed layout shows the dialog and routes confirm and cancel exactly as today.

@@ -26,6 +26,8 @@
     private Button confirmBtn;
     private TextView rsdk_common_u_title_tv;
 
+    private static final String LAYOUT_NAME = "rsdk_plugin_permission";
+
 
 
     protected PermissionSettingDialog(Context context, int themeResId) {
@@ -50,29 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(ResourceUtils.getLayoutResource("rsdk_plugin_permission",getContext()), null);
-        rsdk_common_u_title_tv = view.findViewById(ResourceUtils.getIdResource("rsdk_common_u_title_tv",getContext()));
+        View view = inflater.inflate(requireLayout(LAYOUT_NAME), null);
         if (ResourceLookup.hasValidConfig(getContext())){
+            rsdk_common_u_title_tv = requireView(view, "rsdk_common_u_title_tv", TextView.class);
             rsdk_common_u_title_tv.setText("缺少权限将可能无法登录游戏，点击确定去打开权限");
         }
-        cancelBtn = (Button)view.findViewById(ResourceUtils.getIdResource("rsdk_common_u_cancel_btn",getContext()));
-        confirmBtn = (Button)view.findViewById(ResourceUtils.getIdResource("rsdk_common_u_confirm_btn",getContext()));
+        cancelBtn = requireView(view, "rsdk_common_u_cancel_btn", Button.class);
+        confirmBtn = requireView(view, "rsdk_common_u_confirm_btn", Button.class);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmCallback != null){
-                    confirmCallback.onCancel();
+                try {
+                    if (confirmCallback != null){
+                        confirmCallback.onCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmCallback != null){
-                    confirmCallback.onConfirm();
+                try {
+                    if (confirmCallback != null){
+                        confirmCallback.onConfirm();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         setOnCancelListener(new OnCancelListener() {
@@ -86,6 +94,41 @@
         setContentView(view);
     }
 
+    /**
+     * 按名称查找布局资源，找不到时抛出带资源名的异常
+     */
+    private int requireLayout(String name) {
+        int layoutId = ResourceUtils.getLayoutResource(name, getContext());
+        if (layoutId == 0) {
+            throw new IllegalStateException("PermissionSettingDialog: layout resource \"" + name
+                    + "\" not found in package " + getContext().getPackageName()
+                    + ", check that the permission plugin resources are bundled");
+        }
+        return layoutId;
+    }
+
+    /**
+     * 按名称查找控件并校验类型，缺失或类型不符时抛出带控件名的异常
+     */
+    private <T extends View> T requireView(View root, String name, Class<T> type) {
+        int viewId = ResourceUtils.getIdResource(name, getContext());
+        if (viewId == 0) {
+            throw new IllegalStateException("PermissionSettingDialog: id resource \"" + name
+                    + "\" not found in package " + getContext().getPackageName());
+        }
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("PermissionSettingDialog: view \"" + name
+                    + "\" is missing from layout \"" + LAYOUT_NAME + "\"");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("PermissionSettingDialog: view \"" + name
+                    + "\" in layout \"" + LAYOUT_NAME + "\" is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public interface PermissionCallback{
         void onConfirm();
 
